The record store helpers in Mid are fragile. If opening, enumerating or writing fails partway, the store is never closed, and every failed save leaves one more open reference behind. Saves fail silently, so neither the code save nor the ranking data save can tell the player that nothing was stored. When a store holds more than one record, the record that is read depends on enumeration order, which the platform does not define. Reads and writes should always use the same record, and stores should be closed on every path. Saves should report whether they succeeded, and the stored format must stay unchanged.

Today `openData` and `saveData` share one pattern. Each opens the store with `RecordStore.openRecordStore(name, true)` and calls `enumerateRecords(null, null, false)`. It takes whichever record comes first, then calls `closeRecordStore()` as the last record store call inside the try. The catch for `RecordStoreException` comes after that statement. So any exception thrown after the open skips the close. That includes a `RecordStoreNotOpenException` from the enumeration, an `InvalidRecordIDException`, and above all a `RecordStoreFullException` from `setRecord` or `addRecord`. MIDP counts opens per store, and a store is only really closed once every open has been matched by a close. Each failed save on a full device therefore leaks one more open reference. Later deletes of the store then fail, and in the worst case some devices keep the handle until the MIDlet exits.

The second weakness is about order. The enumeration is built with a null comparator, and in that case the order of records is up to the implementation. In normal use each store holds one record, because `saveData` adds a record only when the enumeration is empty. But a store with two records is not impossible. An older build might have written differently, or a write might have been interrupted between an add and a later cleanup. Once that happens, "first enumerated" is not a stable notion. `openData` could return record 2 while `saveData` overwrites record 1. The player would then see the saved code revert or the ranking data stay stale, with nothing in the code to explain it. Neither method destroys its enumeration either, and that wastes resources on some implementations.

The third problem is the one the existing comment admits. Failures are printed and not thrown, so the caller cannot tell the data was not saved. `saveCode` has the same blind spot. A game that stores a code fetched from the server should at least be able to know that the store refused it.

I want to keep the stored format exactly as it is. That means one record per store, the same bytes, and the same store names "code" and "hmgs". Existing saves must keep loading, and the ranking code reads "hmgs" back through `openData`. What changes is how the helpers choose the record, how they clean up, and what they report.

For choosing the record, I pick the lowest record id. Record ids in a MIDP store start at 1 and grow with each add, so the lowest id is the oldest record. It is also the record a store that has only ever been written through `saveData` holds. A small private helper walks the enumeration, keeps the minimum of `nextRecordId()`, and returns 0 for an empty store. It destroys the enumeration in a finally block. Both `openData` and `saveData` use it, so reads and writes agree on the record no matter what order the platform enumerates in. For a store with records 1 and 2, the present code may read either one, while the new code always reads 1 and always overwrites 1.

For writing, `saveData` overwrites that lowest record when there is one and adds a record otherwise, as it does now. It then deletes every other record, so a store that somehow gained extra records returns to holding a single one on the next save. That deletion is best effort. By that point the payload is already written, so a failure while deleting is printed and does not turn the save into a failure. Any leftover record has a higher id than the kept one, so `openData` ignores it anyway. That holds in both branches: after `setRecord` the kept id is the minimum, and after `addRecord` the store was empty, so there is nothing else to delete. The helper skips the enumeration entirely when `getNumRecords()` is at most one, which is the normal case. It deletes while iterating by id only. With `keepUpdated` false the enumeration is a snapshot of ids, so deleting records already passed does not disturb it.

For closing, both helpers hold the store in a local variable that starts at null and close it in a finally block through a small helper. That helper ignores a null store and prints a failure to close. In `openData` the return expression is evaluated before the finally runs, and the byte array is already a copy of the record, so closing first is safe. A `getRecord` that returns null for an empty record still yields a null stream, as `nextRecord()` returned null before.

For reporting, `saveData` and `saveCode` now return a boolean: true when the record was written, false when a `RecordStoreException` (or, for `saveCode`, an `IOException` from `writeUTF`) stopped it. Going from void to boolean is source compatible for statement calls. `BasketGame` calls `Mid.saveCode()` as a bare statement, and `HttpRequestTask` calls `Mid.saveData("hmgs", bos)` the same way, so both compile unchanged and behave as before. They can start checking the result whenever they want to tell the player. I considered throwing the exception instead. That would force every caller to add handling and would change what happens today when a save fails, so a return value is the gentler choice.

Loading the code gets the same treatment. `startApp` currently relies on a trick, which its own comment explains. With no record, `openData` returns null, `readUTF()` then throws a `NullPointerException`, and the catch of `Exception` swallows it and leaves the code empty. That works, but it hides the real "no saved code" case inside a generic catch. A `loadCode` method next to `saveCode` makes the pairing explicit. It sets `code` to empty, returns early when `openData` gives null, and otherwise reads the UTF string, falling back to empty on an `IOException`. That covers `EOFException` and `UTFDataFormatException` for a truncated or damaged record. `startApp` calls it in place of the try block. The result for every case the old code handled is the same: an empty code when there is no record or a broken one, and the stored string otherwise.

As an example, take a phone whose "code" store is full and a fresh code arriving from the server. Today `setRecord` throws `RecordStoreFullException`. The catch prints it, the store stays open with one extra reference, and `saveCode` returns normally, so the caller believes the code is stored. With the new lines the same exception is printed, the finally block closes the store, `saveData` returns false, and `saveCode` passes false on.

A second example is a "hmgs" store that holds records 1 and 2, where the platform enumerates 2 first. Today `openData("hmgs")` returns record 2's bytes and `saveData("hmgs", bos)` overwrites record 2, so record 1 stays behind indefinitely. Which record wins depends on the device. With the new lines, `openData` returns record 1's bytes, and `saveData` overwrites record 1 and then deletes record 2, after which the store is back to a single record.

The header comment still holds: the helpers keep one record per named store. The comment inside the old `saveData` about failures not being visible becomes false, so I replace it with one that says failures are printed and reported through the result. The comment in `openData` about reading only the first enumerated record is replaced with one about the lowest id. The `startApp` comment about the null stream and the exception that follows goes away along with the code it described. No new imports are needed. `RecordStoreException` covers every checked exception the record store calls here can throw, and `RecordEnumeration` and `DataInputStream` are already imported.

A test should pin down several things. Saving to an empty store and reading it back returns the same bytes. Saving twice leaves exactly one record, holding the second payload. Seeding a store with two records makes `openData` return the lower-id one, and the next `saveData` leaves only that id, holding the new bytes. A save that fails makes `saveData` return false, and afterwards the store can still be deleted with `RecordStore.deleteRecordStore`, which fails while any open reference remains. `loadCode` leaves `code` empty for a missing store and for a record too short to hold a UTF string. `saveCode` followed by `loadCode` restores the same value.

@@ -64,13 +64,8 @@
 		deviceId = System.getProperty("microedition.platform");
 		// The start time in milliseconds serves as the session id.
 		sessionId = System.currentTimeMillis();
-		try {
-			// With no stored record openData returns null, and the exception that follows, like
-			// any read error, leaves the code empty.
-			code = openData("code").readUTF();
-		} catch (Exception e) {
-			code = "";
-		}
+		// With no stored record or an unreadable one the code stays empty.
+		loadCode();
 		game = new BasketGame();
 		Display.getDisplay(this).setCurrent(game);
 		// The loop runs off the system thread, so startApp returns at once.
@@ -94,44 +89,126 @@
 
 	/** The record of the named record store, or null where there is none. */
 	public static DataInputStream openData(String name) {
-		try {
-			// true creates the store if it is absent; only the first enumerated record is read.
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			RecordEnumeration records = store.enumerateRecords(null, null, false);
-			byte[] data = records.hasNextElement() ? records.nextRecord() : null;
-			store.closeRecordStore();
+		RecordStore store = null;
+		try {
+			// true creates the store if it is absent. The record with the lowest id is read, the
+			// same one saveData overwrites, whatever order the enumeration would give.
+			store = RecordStore.openRecordStore(name, true);
+			int id = firstRecordId(store);
+			byte[] data = (id > 0) ? store.getRecord(id) : null;
 			return (data != null) ? new DataInputStream(new ByteArrayInputStream(data)) : null;
 		} catch (RecordStoreException e) {
 			return null;
-		}
-	}
-
-	public static void saveData(String name, ByteArrayOutputStream data) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			RecordEnumeration records = store.enumerateRecords(null, null, false);
+		} finally {
+			// The store is closed on every path, so a failed read leaves no open reference.
+			closeStore(store);
+		}
+	}
+
+	/** Stores the data as the single record of the named record store; true if it was written. */
+	public static boolean saveData(String name, ByteArrayOutputStream data) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, true);
 			byte[] bytes = data.toByteArray();
-			// Overwrites the first record if there is one and adds one otherwise, so each store
-			// keeps a single record.
-			if (records.hasNextElement()) {
-				store.setRecord(records.nextRecordId(), bytes, 0, bytes.length);
+			int id = firstRecordId(store);
+			// Overwrites the record with the lowest id if there is one and adds one otherwise;
+			// any other records are deleted afterwards, so each store keeps a single record.
+			if (id > 0) {
+				store.setRecord(id, bytes, 0, bytes.length);
 			} else {
-				store.addRecord(bytes, 0, bytes.length);
-			}
-			store.closeRecordStore();
-		} catch (RecordStoreException e) {
-			// Failures are printed and not thrown, so the caller cannot tell the data was not
-			// saved.
-			e.printStackTrace();
-		}
-	}
-
-	public static void saveCode() {
+				id = store.addRecord(bytes, 0, bytes.length);
+			}
+			deleteOtherRecords(store, id);
+			return true;
+		} catch (RecordStoreException e) {
+			// Failures are printed and reported by the result, never thrown.
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** Stores the code in the "code" record store; true if it was written. */
+	public static boolean saveCode() {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			new DataOutputStream(bos).writeUTF(code);
-			saveData("code", bos);
+			return saveData("code", bos);
 		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Reads the saved code into code; with no saved record or an unreadable one it is empty. */
+	public static void loadCode() {
+		code = "";
+		DataInputStream in = openData("code");
+		if (in == null) {
+			return;
+		}
+		try {
+			code = in.readUTF();
+		} catch (IOException e) {
+			// A truncated or damaged record counts as no code.
+			code = "";
+		}
+	}
+
+	/** The lowest record id in the store, or 0 where the store is empty. */
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			// Record ids start at 1, so 0 stands for no record.
+			int first = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if ((first == 0) || (id < first)) {
+					first = id;
+				}
+			}
+			return first;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/** Deletes every record but keepId; a record that cannot be deleted is left in place. */
+	private static void deleteOtherRecords(RecordStore store, int keepId) {
+		RecordEnumeration records = null;
+		try {
+			if (store.getNumRecords() <= 1) {
+				return;
+			}
+			// The enumeration is a snapshot of ids, so deleting while walking it is safe.
+			records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id != keepId) {
+					store.deleteRecord(id);
+				}
+			}
+		} catch (RecordStoreException e) {
+			// The kept record is already written, and a leftover record has a higher id, so
+			// openData ignores it.
+			e.printStackTrace();
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+	}
+
+	/** Closes a store opened by openRecordStore; a failure to close is printed only. */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
 	}
